The favourites list's multi-select code repeats itself. Selecting everything and clearing everything are the same routine written out twice, and the rule for what counts as selected exists once for the list of selected ids and again for the count posted to the screen. If one copy is changed and another is missed, the count shown and the ids acted on could disagree. Each of these rules should exist in one place. Nothing should change for callers: same ticks, same ids in the same order, same posted count and all-selected state.

Two pairs of methods do the same work here. checkAll and uncheckAll both test cctList for null, walk it by index, put a value in FavoriteFragment.CHECK_ID_ARRAY under each effect's id and call notifyDataSetChanged. The only difference is the literal true or false. The second pair is less obvious: getSelectionIdList collects every id whose entry in that shared structure is true, while refreshChoiceUI runs its own loop over the same list with the same test, only to increment a counter.

The second pair matters more. GelFavoritesFragment calls both refreshChoiceUI and getSelectionIdList, so the number the screen receives and the ids the fragment then works on come from two separately written loops. They agree today because the conditions are identical, but nothing holds them together. If someone later refines what counts as selected, say by leaving out some kind of effect, and touches only one loop, the screen would announce one number and the fragment would act on another.

For the first pair I want one private method, setAllChecked, that takes the tick value and holds the null test, the loop and the rebind. checkAll and uncheckAll stay public with their present signatures, because the fragment calls them by name, and each becomes a single call. I considered exposing the boolean version and dropping the two names, but that would break a caller for no gain, and the two names read better at the call site than a bare true or false.

For the second pair I let refreshChoiceUI take its count from getSelectionIdList().size(). The alternative is a small predicate used by both loops, which would share the test but keep two walks over the list that must still agree on what they cover. Deriving the count from the id list makes disagreement impossible. The cost is a short-lived list of boxed integers each time the count is refreshed. A list of saved favourites is probably short, so I accept that for having a single definition.

A concrete case: cctList holds effects with ids 3, 7 and 9, and the entries for 3 and 9 are true. At present getSelectionIdList gives 3 and 9, and refreshChoiceUI counts 2, compares it with a total of 3 and posts false with 2. With the new lines the id list is still 3 and 9, its size is 2, 2 is not equal to cctList.size(), and the posted event again carries false and 2. After checkAll on that list all three entries are true, and a refresh posts true and 3 either way.

The edges need the same care. With an empty list the present comparison is 0 against 0, so the event says everything is selected with a count of 0. That looks a little odd, but it is existing behaviour and the new comparison yields the same. With a null list refreshChoiceUI returns early before any counting, and I leave that return in place so that cctList.size() stays safe. checkAll and uncheckAll skip the loop on null yet still call notifyDataSetChanged, so the shared method keeps that call outside the null test. If two entries carried the same id, both loops would count it twice, and the size of the id list does too.

While I am in these loops I switch them to iterate over the effects directly, since the index serves only to fetch the element, and getSelectionIdList fetches it twice per selected row. Order is unaffected, because a for-each over a list visits elements from first to last just as the index does.

A test should pin the agreement between the two public results: for none, some and all entries ticked, the count in the posted FavoritesCheckStatusEvent equals the size of getSelectionIdList, and the all-selected flag is true only when that equals the number of effects. It should also check that checkAll followed by uncheckAll leaves every listed id false, and that an empty list still posts true with 0.

@@ -326,21 +326,24 @@
      * 选择集合ID
      */
     public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 非选择集合ID
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Stores the same tick for every effect in the list, then rebinds all rows. With a null list
+     * only the rebind happens.
+     */
+    private void setAllChecked(boolean checked) {
         if (cctList != null) {
-            for (int i = 0; i < cctList.size(); i++) {
-                FavoriteFragment.CHECK_ID_ARRAY.put(cctList.get(i).getId(), true);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 非选择集合ID
-     */
-    public void uncheckAll() {
-        if (cctList != null) {
-            for (int i = 0; i < cctList.size(); i++) {
-                FavoriteFragment.CHECK_ID_ARRAY.put(cctList.get(i).getId(), false);
+            for (UserLightEffect effect : cctList) {
+                FavoriteFragment.CHECK_ID_ARRAY.put(effect.getId(), checked);
             }
         }
         notifyDataSetChanged();
@@ -355,9 +358,9 @@
         }
 
         List<Integer> selectionList = new ArrayList<>();
-        for (int i = 0; i < cctList.size(); i++) {
-            if (FavoriteFragment.CHECK_ID_ARRAY.get(cctList.get(i).getId())) {
-                selectionList.add(cctList.get(i).getId());
+        for (UserLightEffect effect : cctList) {
+            if (FavoriteFragment.CHECK_ID_ARRAY.get(effect.getId())) {
+                selectionList.add(effect.getId());
             }
         }
 
@@ -372,15 +375,8 @@
             return;
         }
 
-        int total = cctList.size();
-        int selectionCount = 0;
-        for (int i = 0; i < total; i++) {
-            if (FavoriteFragment.CHECK_ID_ARRAY.get(cctList.get(i).getId())) {
-                selectionCount++;
-            }
-        }
-
-        boolean isSelectionAll = selectionCount == total;
+        int selectionCount = getSelectionIdList().size();
+        boolean isSelectionAll = selectionCount == cctList.size();
         RxBus.getDefault().post(new FavoritesCheckStatusEvent(isSelectionAll, selectionCount));
     }
 
